Every frame the firmware page sends to the dongle is put together by hand where it is needed. Prefix, command, counters, filler up to 1040 characters, checksum and end byte are spelled out ten times, and the 512-byte page arithmetic is repeated as well. A correction to the layout has to be made in every copy, and one missed copy could break a flash halfway through. Give the frame layout and the paging rule a single definition that all ten frames use. The dongle must receive exactly the same bytes in the same order; only the letter case of the hex text may differ.

The upgrade is a question-and-answer exchange: the dongle reports a status, and the activity answers with one frame. In the present code each of those answers builds its frame from scratch. A StringBuilder starts with 7E0B02 and a command byte, two counter fields and the content follow, a while loop appends filler until the text is 1040 characters long, and then the checksum and 7F are appended. I count ten such sequences: eight in the status handling, one for the header frame in enterUpgradeMod and one in send48.

The copies agree today, but only because each one was typed correctly. The differences that matter are the command byte, the counters and the content, and they are buried among lines that are the same everywhere. The copies have already drifted in small ways: the frames for commands 48 and 49 fill with a lowercase f and end in 7f, while the others use F and 7F. In code that writes firmware, a copy that falls behind can leave a device half flashed, so the layout deserves one definition.

The paging rule has the same problem. The handlers for statuses 16, 17 and 18 each compute ceil(size * 2 / 1024.0), then branch on whether this is the last page, and slice either to the end of the block or to start plus 512. Status 15 has the same branch with a fixed count of 4, and status 7 has it again for the app file with an offset of 16. The total in enterUpgradeMod states the rule as a division by 512.0, which is the same number in another form.

I therefore want four small private functions. buildFrame takes a command, the counter text and the content, and returns the finished hex text. pageCounters turns a page number and a page count into the two counter fields. countPages gives the number of 512-byte pages, and pageHex returns one page of a block as hex. The fixed values become constants in the companion object, so 1040, 512 and 9999 each have a name.

I considered a function that also writes the frame and increments sendCount. It does not fit well. The header frame, the answer to status 48 and the reboot frame do not increment sendCount, the log texts differ from step to step, and each paged handler advances its own page counter. A function that covered all of this would need flags, and the order of steps would be harder to read. Returning a string leaves logging, writing and counting in the handlers, in the order they have now.

I also considered one function for the three paged font steps that derives the page count from the block it is given. That would change a result. In status 16 the count comes from fontSize, the length the dongle announces, and not from the bytes actually found in the file. Suppose fontSize is 1300 but the file holds only 700 bytes after offset 2192. The present code announces 3 pages, whereas counting the block would announce 2. I keep countPages(fontSize) and countPages(appSize) in the handlers, so the announced count stays as it is.

The last-page branches can go, because pageHex asks for start to start plus 512 and copyRange cuts the end at the size of the array. I will confirm that clamping before relying on it, and the comment on pageHex records the dependency. When the index is the count minus one, the block ends at or before start plus 512, so the clamped range is the one the branch selects today. When the count is 0, the index 0 does not equal minus one, so the present code already takes the general range and gets an empty page.

The app file needs more care, because its slices go through subByte and byte2hex from ByteHexHelper, not through copyRange. I do not want to assume that subByte tolerates an end beyond the array, so I keep both calls and pass the smaller of start plus 512 and the file size as the end. That gives subByte the same three arguments as now for every packetIndex. firmwareInfo is still assigned the slice, so anything that reads this public property finds the same text.

Take the last page of a font block with fontSize 1300 and fontPageIndex 2. The present lines compute a chunkSize of 3, take the last-page branch and copy bytes 1024 to 1300, which is 276 bytes or 552 hex characters. After the 16 leading characters 7E0B025103000300, the loop adds 472 filler characters to reach 1040. In the new code countPages(1300) is 3, pageHex asks for 1024 to 1536 and gets the same 276 bytes, and padEnd adds the same 472 characters before the checksum.

For the app file, take 1316 bytes. The total is ceil(1300 / 512) + 1, which is 4 both now and with countPages. When packetIndex is 3, the present code takes the else branch and slices from 1040 to 1316. The new start is (3 - 1) * 512 + 16, also 1040, and the end is the smaller of 1552 and 1316, so the range is identical. packetIndex is then incremented before the counters are built, so the frame still says 04000400.

The one visible difference is letter case. The 48 and 49 frames get uppercase filler and end byte, so their log lines show F where they show f today. The bytes do not change, because f and F are the same hex digit. hexStringToBytes and writeHex are already handed both cases, since the reboot text and the 49 frame mix 7E0B with a lowercase f while the other frames use uppercase, so this asks nothing new of either function.

Null handling stays as loose as it is. computeChecksumHex returns a nullable string, and bytesToHexString may do so too, so buildFrame accepts nullable content and pageHex returns a nullable string. A null would turn into the text null in a string template, just as StringBuilder.append does it now. Content longer than 1024 characters is not cut, because padEnd returns a longer string unchanged, exactly as the while loop would add nothing.

The connection handlers are extension functions on FirmwareUpgradeActivity in other files, and they can reach its public members. For that reason copyRange, intToTwoBytes and computeChecksumHex keep their names, signatures and behaviour, and the new functions are private. The handler for a successful connection probably sends a frame of its own, but that belongs to its own file and I leave it alone. The comment on the companion object says that its values are stored in upgradeState, which would be wrong for the new constants, so it has to name the UPGRADE_STATE values.

A test should pin down whole frames. The text before the checksum should be 1040 characters long for a full page, a short last page and empty content, and the frame should begin with the expected command and counters. For paging, sizes 0, 512, 513 and 1300 should give 0, 1, 2 and 3 pages, and joining all pages of a block should give the block back. The case where fontSize exceeds the bytes in the file is worth keeping too, with the announced count taken from fontSize. Comparing each frame with the text the present code produces, ignoring case, would cover all ten.

@@ -278,29 +278,14 @@
                         7, 6 -> {
                             if (packetIndex < packetTotal) {
                                 Log.e("weq", "发送软件信息成功，准备发送软件内容")
-                                if (packetIndex != packetTotal - 1) {
-                                    firmwareInfo = ByteHexHelper.byte2hex(
-                                        ByteHexHelper.subByte(
-                                            appBytes,
-                                            packetIndex * 512 - 512 + 16,
-                                            packetIndex * 512 - 512 + 512 + 16
-                                        )
-                                    )
-                                } else {
-                                    firmwareInfo = ByteHexHelper.byte2hex(ByteHexHelper.subByte(appBytes, packetIndex * 512 - 512 + 16, appBytes!!.size))
-                                }
+                                // Only the last slice is shorter than a page; it stops at the end
+                                // of the file.
+                                val start = (packetIndex - 1) * PAGE_SIZE + 16
+                                val end = minOf(start + PAGE_SIZE, appBytes!!.size)
+                                firmwareInfo = ByteHexHelper.byte2hex(ByteHexHelper.subByte(appBytes, start, end))
                                 packetIndex++
-                                val payload = StringBuilder("7E0B0245")
-                                payload.append(ByteHexHelper.bytesToHexString(intToTwoBytes(packetIndex)))
-                                payload.append(ByteHexHelper.bytesToHexString(intToTwoBytes(packetTotal)))
-                                payload.append(firmwareInfo)
-                                while (payload.length < 1040) {
-                                    payload.append("F")
-                                }
-                                payload.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString())))
-                                payload.append("7F")
-
-                                BluetoothController.getInstance().writeHex(payload.toString())
+                                val payload = buildFrame("45", pageCounters(packetIndex, packetTotal), firmwareInfo)
+                                BluetoothController.getInstance().writeHex(payload)
                                 MLog.e("weq", "发送软件内容=当前第" + packetIndex + "包--总共" + packetTotal + "包")
                                 MLog.e("weq", "发送软件内容=$payload")
                                 sendCount++
@@ -321,23 +306,11 @@
                         // 1536..2048, and count 4 sends the last 136 bytes, 2048..2184. Both
                         // counter fields carry 9999.
                         15 -> {
-                            val value = copyRange(fontBytes!!, 0, 2184)
-                            val encoded: String? = if (++flashPacketCount == 4) {
-                                ByteHexHelper.bytesToHexString(copyRange(value!!, flashPacketCount * 512, value.size))
-                            } else {
-                                ByteHexHelper.bytesToHexString(copyRange(value!!, flashPacketCount * 512, flashPacketCount * 512 + 512))
-                            }
-                            val payload = StringBuilder("7E0B0250")
-                            payload.append("9999")
-                            payload.append("9999")
-                            payload.append(encoded!!)
-                            while (payload.length < 1040) {
-                                payload.append("F")
-                            }
-                            payload.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString())))
-                            payload.append("7F")
+                            flashPacketCount++
+                            val value = copyRange(fontBytes!!, 0, 2184)!!
+                            val payload = buildFrame("50", UNNUMBERED_COUNTERS, pageHex(value, flashPacketCount))
                             Log.e("weq", "Flash信息包:当前头包数$flashPacketCount=$payload")
-                            BluetoothController.getInstance().writeHex(payload.toString())
+                            BluetoothController.getInstance().writeHex(payload)
                             sendCount++
                         }
 
@@ -347,17 +320,9 @@
                             // retryMark, which enterUpgradeMod set to packetTotal (100 %), and the
                             // reboot frame goes out.
                             if (localVersion > remoteVersion) {
-                                val payload = StringBuilder("7E0B0250")
-                                payload.append("9999")
-                                payload.append("9999")
-                                payload.append(ByteHexHelper.bytesToHexString(copyRange(fontBytes!!, 0, 512)))
-                                while (payload.length < 1040) {
-                                    payload.append("F")
-                                }
-                                payload.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString())))
-                                payload.append("7F")
+                                val payload = buildFrame("50", UNNUMBERED_COUNTERS, pageHex(fontBytes!!, 0))
                                 Log.e("weq", "Flash信息包:当前头包数$flashPacketCount=$payload")
-                                BluetoothController.getInstance().writeHex(payload.toString())
+                                BluetoothController.getInstance().writeHex(payload)
                                 sendCount++
                             } else {
                                 sendCount = retryMark
@@ -404,25 +369,14 @@
                                         fontSize = Integer.parseInt(receivedBuffer.substring(18, 20) +
                                                 receivedBuffer.substring(16, 18), 16)
                                     }
-                                    val chunkSize = kotlin.math.ceil((fontSize * 2 / 1024.0)).toInt()
-                                    var block = copyRange(fontBytes!!, 2192, fontSize + 2192)
-                                    block = if (fontPageIndex == chunkSize - 1) {
-                                        copyRange(block!!, fontPageIndex * 512, block.size)
-                                    } else {
-                                        copyRange(block!!, fontPageIndex * 512, fontPageIndex * 512 + 512)
-                                    }
-                                    val encoded = ByteHexHelper.bytesToHexString(block)
-                                    val payload = StringBuilder("7E0B0251")
-                                    payload.append(ByteHexHelper.bytesToHexString(intToTwoBytes(fontPageIndex + 1)))
-                                    payload.append(ByteHexHelper.bytesToHexString(intToTwoBytes(chunkSize)))
-                                    payload.append(encoded)
-                                    while(payload.length< 1040){
-                                        payload.append("F")
-                                    }
-                                    payload.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString())))
-                                    payload.append("7F")
+                                    // The announced size gives the page count, even when the file
+                                    // holds fewer bytes.
+                                    val chunkSize = countPages(fontSize)
+                                    val block = copyRange(fontBytes!!, 2192, fontSize + 2192)!!
+                                    val counters = pageCounters(fontPageIndex + 1, chunkSize)
+                                    val payload = buildFrame("51", counters, pageHex(block, fontPageIndex))
                                     Log.e("weq", "51指令=$payload")
-                                    BluetoothController.getInstance().writeHex(payload.toString())
+                                    BluetoothController.getInstance().writeHex(payload)
                                     fontPageIndex++
                                     sendCount++
                                 }
@@ -432,23 +386,10 @@
                                     // file, in 512-byte pages numbered from 1. The page count is
                                     // recomputed from that length on each answer.
                                     val source = copyRange(fontBytes!!, fontSize + 2192, fontBytes!!.size)!!
-                                    val chunkSize = kotlin.math.ceil((source.size * 2 / 1024.0)).toInt()
-                                    val block = if (fontBlockIndex == chunkSize - 1) {
-                                        ByteHexHelper.bytesToHexString(copyRange(source, fontBlockIndex * 512, source.size))
-                                    } else {
-                                        ByteHexHelper.bytesToHexString(copyRange(source, fontBlockIndex * 512, fontBlockIndex * 512 + 512))
-                                    }
-                                    val payload = StringBuilder("7E0B0252")
-                                    payload.append(ByteHexHelper.bytesToHexString(intToTwoBytes(fontBlockIndex + 1)))
-                                    payload.append(ByteHexHelper.bytesToHexString(intToTwoBytes(chunkSize)))
-                                    payload.append(block)
-                                    while(payload.length< 1040){
-                                        payload.append("F")
-                                    }
-                                    payload.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString())))
-                                    payload.append("7F")
+                                    val counters = pageCounters(fontBlockIndex + 1, countPages(source.size))
+                                    val payload = buildFrame("52", counters, pageHex(source, fontBlockIndex))
                                     Log.e("weq", "52指令" + (fontBlockIndex + 1) + "=$payload")
-                                    BluetoothController.getInstance().writeHex(payload.toString())
+                                    BluetoothController.getInstance().writeHex(payload)
                                     fontBlockIndex++
                                     sendCount++
                                 }
@@ -461,25 +402,12 @@
                                         appSize = Integer.parseInt(receivedBuffer.substring(22, 24) +
                                                 receivedBuffer.substring(20, 22), 16)
                                     }
-                                    val chunkSize = kotlin.math.ceil((appSize * 2 / 1024.0)).toInt()
-                                    var block = copyRange(fontBytes!!, fontBytes!!.size - appSize, fontBytes!!.size)
-                                    block = if (appPageIndex == chunkSize - 1) {
-                                        copyRange(block!!, appPageIndex * 512, block.size)
-                                    } else {
-                                        copyRange(block!!, appPageIndex * 512, appPageIndex * 512 + 512)
-                                    }
-                                    val encoded = ByteHexHelper.bytesToHexString(block)
-                                    val payload = StringBuilder("7E0B0253")
-                                    payload.append(ByteHexHelper.bytesToHexString(intToTwoBytes(appPageIndex + 1)))
-                                    payload.append(ByteHexHelper.bytesToHexString(intToTwoBytes(chunkSize)))
-                                    payload.append(encoded)
-                                    while(payload.length<1040){
-                                        payload.append("F")
-                                    }
-                                    payload.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString())))
-                                    payload.append("7F")
+                                    val chunkSize = countPages(appSize)
+                                    val block = copyRange(fontBytes!!, fontBytes!!.size - appSize, fontBytes!!.size)!!
+                                    val counters = pageCounters(appPageIndex + 1, chunkSize)
+                                    val payload = buildFrame("53", counters, pageHex(block, appPageIndex))
                                     Log.e("weq", "53指令=" + (appPageIndex + 1) + "=$payload")
-                                    BluetoothController.getInstance().writeHex(payload.toString())
+                                    BluetoothController.getInstance().writeHex(payload)
                                     appPageIndex++
                                     sendCount++
                                 }
@@ -488,17 +416,9 @@
                                     // Sends the 8 bytes at 2184..2192, with 9999 in both counter
                                     // fields.
                                     val encoded = ByteHexHelper.bytesToHexString(copyRange(fontBytes!!, 2184, 2192))
-                                    val payload = StringBuilder("7E0B0254")
-                                    payload.append("9999")
-                                    payload.append("9999")
-                                    payload.append(encoded)
-                                    while(payload.length<1040){
-                                        payload.append("F")
-                                    }
-                                    payload.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString())))
-                                    payload.append("7F")
+                                    val payload = buildFrame("54", UNNUMBERED_COUNTERS, encoded)
                                     Log.e("weq", "Flash开始地址和结束地址=$payload")
-                                    BluetoothController.getInstance().writeHex(payload.toString())
+                                    BluetoothController.getInstance().writeHex(payload)
                                     sendCount++
                                 }
 
@@ -515,15 +435,9 @@
                                 48 -> {
                                     // Answered with a fixed frame that carries no counters, so it
                                     // can repeat without changing any state.
-                                    val payload = StringBuilder()
-                                    payload.append("7E0B024901000100")
-                                    while(payload.length<1040){
-                                        payload.append("f")
-                                    }
-                                    val checksum = computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString()))!!
-                                    payload.append(checksum+"7f")
+                                    val payload = buildFrame("49", "01000100", "")
                                     Log.e("weq", "发送49查询版本信息=$payload")
-                                    BluetoothController.getInstance().writeHex(payload.toString())
+                                    BluetoothController.getInstance().writeHex(payload)
                                 }
 
                                 else -> {
@@ -578,6 +492,45 @@
      * Low byte first: 300 becomes 2C 01. Values above 65535 lose their upper bits.
      */
     fun intToTwoBytes(value: Int): ByteArray? = byteArrayOf((value and 0xFF).toByte(), (value shr 8 and 0xFF).toByte())
+
+
+    /**
+     * Number of 512-byte pages that byteCount bytes take: 1024 gives 2, 1300 gives 3 and 0 gives
+     * none.
+     */
+    private fun countPages(byteCount: Int): Int = kotlin.math.ceil(byteCount / PAGE_SIZE.toDouble()).toInt()
+
+
+    /**
+     * Hex text of the page with the given 0-based index. copyRange clamps the end, so the last
+     * page is shorter when the source does not fill it, and a page past the end is empty.
+     */
+    private fun pageHex(source: ByteArray, pageIndex: Int): String? {
+        val start = pageIndex * PAGE_SIZE
+        return ByteHexHelper.bytesToHexString(copyRange(source, start, start + PAGE_SIZE))
+    }
+
+
+    /**
+     * The two counter fields of a numbered frame, each low byte first: page 3 of 4 gives 03000400.
+     * Page numbers start at 1.
+     */
+    private fun pageCounters(pageNumber: Int, pageCount: Int): String {
+        val number = ByteHexHelper.bytesToHexString(intToTwoBytes(pageNumber))
+        val count = ByteHexHelper.bytesToHexString(intToTwoBytes(pageCount))
+        return "$number$count"
+    }
+
+
+    /**
+     * Builds the hex text of one outgoing frame: prefix, command byte, both counter fields and
+     * content, filled with F up to FRAME_BODY_LENGTH, then the checksum over all of that and the
+     * end byte. The content holds at most one page; anything shorter is filled up.
+     */
+    private fun buildFrame(command: String, counters: String, content: String?): String {
+        val body = "$FRAME_PREFIX$command$counters$content".padEnd(FRAME_BODY_LENGTH, 'F')
+        return body + computeChecksumHex(ByteHexHelper.hexStringToBytes(body)) + FRAME_END
+    }
 
 
     private fun showExpiredPopup(message: String) {
@@ -734,7 +687,7 @@
             }
             // The 16 header bytes take one frame and the rest is split into 512-byte chunks: a
             // 1316-byte file gives ceil(1300 / 512) + 1 = 4.
-            packetTotal = kotlin.math.ceil((appBytes!!.size - 16) / 512.0).toInt() + 1
+            packetTotal = countPages(appBytes!!.size - 16) + 1
             if (localVersion <= remoteVersion) {
                 retryMark = packetTotal
             }
@@ -747,18 +700,9 @@
             packetIndex++
             val header = firmwareInfo.substring(0,32)
             Log.e("weq", "软件信息部分==$header")
-            val packet = StringBuilder("7E0B0244")
-            packet.append(ByteHexHelper.bytesToHexString(intToTwoBytes(packetIndex)))
-            packet.append(ByteHexHelper.bytesToHexString(intToTwoBytes(packetTotal)))
-            packet.append(header)
-            while (packet.length < 1040) {
-                packet.append("F")
-            }
-            packet.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(packet.toString())))
-
-            packet.append("7F")
+            val packet = buildFrame("44", pageCounters(packetIndex, packetTotal), header)
             Log.e("weq", "软件信息包=$packet")
-            BluetoothController.getInstance().writeHex(packet.toString())
+            BluetoothController.getInstance().writeHex(packet)
         }
         // A separate coroutine that sets the info text to the exit hint on the main thread, apart
         // from the frame sending above.
@@ -778,14 +722,9 @@
     private fun send48() {
         Log.e("weq", "升级成功，发送48重启设备")
         isRebootRequested = true
-        val payload = StringBuilder()
-        payload.append("7E0B0248010001004C")
-        while (payload.length < 1040) {
-            payload.append("f")
-        }
-        payload.append(computeChecksumHex(ByteHexHelper.hexStringToBytes(payload.toString())) + "7f")
+        val payload = buildFrame("48", "01000100", "4C")
         MLog.e("weq", "更新完成，请求重启$payload")
-        BluetoothController.getInstance().writeHex(payload.toString())
+        BluetoothController.getInstance().writeHex(payload)
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 updateButtonState(UPGRADE_STATE_DONE)
@@ -830,10 +769,29 @@
     }
 
     /**
-     * These values are stored in upgradeState; onClick compares the idle case against the literal
-     * 0.
+     * The UPGRADE_STATE values are stored in upgradeState; onClick compares the idle case against
+     * the literal 0. The other constants describe the frames that buildFrame puts together.
      */
     companion object {
+        /**
+         * Bytes of file content that one frame carries at most.
+         */
+        private const val PAGE_SIZE = 512
+
+        private const val FRAME_PREFIX = "7E0B02"
+        private const val FRAME_END = "7F"
+
+        /**
+         * Hex characters before the checksum: 8 bytes of prefix, command and counters plus one
+         * page, two characters per byte.
+         */
+        private const val FRAME_BODY_LENGTH = 1040
+
+        /**
+         * Both counter fields of a frame that is not numbered.
+         */
+        private const val UNNUMBERED_COUNTERS = "99999999"
+
         private const val UPGRADE_STATE_IDLE = 0
         private const val UPGRADE_STATE_UPGRADING = 1
         private const val UPGRADE_STATE_DONE = 2
